Likes in the ranking list can end up on the wrong row or be counted wrongly. If the row has been recycled by the time the server answers, the new count and pressed heart are painted over whichever user it shows now. A second tap before the answer sends another like and can raise the count twice. When outside code reports a like through notifyClickLove, the row on screen stays stale.

Likes should appear only on the liked user's rows. Taps on a user whose like is unanswered should be silently ignored, and one like should count once. notifyClickLove should update and redraw every entry for that user.

The like flow starts in bindView, where the click listener hands doLike the bean together with the row's own likeStateIv and likeCountTv. doLike sends the request and, when it succeeds, raises the count on the bean, marks it liked and calls bindAddInfo on those same two views. That is right only if the row still shows the same bean when the answer arrives.

A RecyclerView makes no such promise. Say user A has 5 likes and is tapped, and the list then scrolls so that the same holder is bound to user B with 12. When the answer comes, the present code sets A's bean to 6 and passes A's bean with the captured views to bindAddInfo, so B's row shows 6 and a pressed heart. B's bean is untouched, so the screen is wrong until that row is bound again. If A is meanwhile shown by another holder, that holder keeps showing 5.

The second fault is in the guard at the top of doLike. It only looks at item.isLove(), which turns true on success and not when the request goes out. Two quick taps on a user with 5 likes both pass the check and both send a request. If the server accepts both, the bean goes from 5 to 6 and then to 7. Even if it refuses the second, the user gets an error toast for something the app should never have sent.

The third fault is in notifyClickLove. It writes the count and the liked flag into the first matching bean and breaks out of the loop without telling the adapter. RichFragment calls it with a target uid and a value, so a like made elsewhere reaches the data while the row on screen keeps the old number until something else rebinds it. updateSelf, right beside it, already handles every matching bean and calls notifyItemChanged, so the two entry points disagree for no good reason.

All three come down to the same thing: a like belongs to a user, while the code ties it to a pair of views or to one unannounced bean. So I want the holder to know which bean it shows, and the adapter to be what redraws rows. The holder gets a shownBean field, set during bindView, and doLike receives the holder in place of the two views. On success the holder paints its own views only if shownBean is still the liked bean.

That check alone is not enough, because the liked user may now sit in a different holder. So the holder also gets a reference to the adapter that created it, and after the local check it calls updateSelf with the liked bean. updateSelf finds entries by uid, copies the count and flag, and announces each position. It also covers a list that was reloaded during the request: the liked bean is then no longer in mDatas, but the new bean with the same uid still receives the state.

I considered dropping the direct paint and relying on updateSelf alone. Two things speak against it. NormalHolder is public and RichTabActivity builds one itself, outside any adapter; a holder used that way has no owner, and if it is bound through bindView its like area should keep working. A bean without a uid is also skipped by updateSelf, while the direct paint still serves it. Painting twice in the common case is cheap, since both passes show the same values.

One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and today a successful like changes the row in place without any fade. Passing a payload with the notification makes the default animator keep the same holder, so the change stays quiet. I don't interpret the payload anywhere: RecyclerView's standard payload bind falls through to the ordinary full bind. Whether the base adapter overrides that method still has to be checked, though it probably does not.

For repeated taps I keep a set of uids whose like request is unanswered. doLike adds the uid before sending and returns silently if it was already there; both onSuccess and onFailure take it out, so a failed like can be retried at once. A flag on the holder would not do, because the holder may show another user a moment later and would then block the wrong person. Keying by uid also survives a reload that replaces the bean objects.

The set lives on the adapter and is shared with the holders it creates. A static set would also cover several lists at once, but if a request were ever dropped without either callback, that user would stay blocked for the life of the process. With the set on the adapter, the worst case ends when the page is rebuilt. A holder used on its own starts with a private set, so the code in doLike is the same in both situations.

Two lists can therefore still each have a like for the same user under way. Suppose both show 5 and the first answer arrives: its broadcast probably leads to notifyClickLove on the second list, which sets its bean to 6 and liked. When the second answer succeeds, the present code adds one more and gets 7. The new code raises the count only if the bean is not yet liked, so it stays at 6. The broadcast still goes out with the bean's count and uid under the same action and extra names.

In notifyClickLove I track the index the way updateSelf does, advancing it before any entry is skipped so that null entries do not shift the position. A bean that already has this count and is liked is passed over, which avoids a pointless redraw when the list hears about its own like: updateSelf has brought it up to date before the broadcast is sent. Given a uid whose bean has 5 likes and a value of 6, the old code leaves the row showing 5, and the new code stores 6 and announces that position. The loop now goes on to later entries with the same uid instead of stopping at the first, and that is a difference callers can notice.

The class comment on NormalHolder says it reaches adapter data only through the item count, which stops being true once it has an owner, so that needs rewording. The public methods and both holder constructors keep their signatures, so RichFragment and RichTabActivity compile as they are. Redrawing from notifyClickLove means it must not be called while the RecyclerView is computing a layout; RichFragment's call probably comes from a broadcast receiver, where that is no concern, but it is worth a check.

Tests should pin down four things. A holder rebound from A to B before success keeps B's count and heart, while A's bean goes to 6 and A's position is announced. Two taps before the answer send one request and end at 6, and a tap after a failure sends a new one. A bean marked liked during the wait is not raised again by success. And notifyClickLove announces the right position when a null entry precedes the match, while announcing nothing for a bean that already has the value and is liked.

@@ -34,7 +34,9 @@
 import com.mirivel.wowo.util.ViewUtils;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichListAdapter extends NormalAdapter<RichListBean> {
 
@@ -42,6 +44,17 @@
      * View type of the foot row added for a one-entry list.
      */
     public static final int TYPE_ALONG_FOOT = 2;
+
+    /**
+     * Sent with a row change that only concerns the like state. With a payload the default item
+     * animator keeps the same holder, so the row does not fade.
+     */
+    private static final Object PAYLOAD_LIKE = "like";
+
+    /**
+     * Uids of users whose like request has not been answered yet, shared with the row holders.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public RichListAdapter(Context context, List<RichListBean> list) {
         super(context, list);
@@ -77,6 +90,9 @@
                 // The holder stores the item count at creation time; it is not updated when the
                 // list later changes size.
                 holder.setAdapterItemCount(getItemCount());
+                // Rows share one set of pending likes and redraw through this adapter.
+                holder.owner = this;
+                holder.pendingLikes = mPendingLikes;
                 return holder;
             }
         }
@@ -108,22 +124,24 @@
             if (item.getUid().equals(bean.getUid())){
                 bean.setLoveCount(item.getLoveCount());
                 bean.setLove(item.isLove());
-                notifyItemChanged(index);
+                notifyItemChanged(index,PAYLOAD_LIKE);
             }
         }
     }
 
     public void notifyClickLove(String uid,int value){
         if (TextUtils.isEmpty(uid)) return;
+        int index = -1;
         for (RichListBean bean : mDatas){
+            // As in updateSelf, index is advanced first so that skipped entries still count.
+            index++;
             if (bean == null || !uid.equals(bean.getUid())) continue;
-            // The bean already shows this count as liked, so there is nothing to change.
-            if (bean.getLoveCount() == value && bean.isLove()) return;
+            // The bean already has this count as liked, so there is nothing to change or redraw.
+            if (bean.getLoveCount() == value && bean.isLove()) continue;
             bean.setLoveCount(value);
             bean.setLove(true);
-            // Only the first matching bean is changed, and no row is redrawn here, so the new
-            // values appear on that row's next bind.
-            break;
+            // Every bean with this uid is changed, and its row is redrawn at once.
+            notifyItemChanged(index,PAYLOAD_LIKE);
         }
     }
 
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Row holder for ranking entries; being static, it reaches adapter data only through the item
-     * count set on it.
+     * Row holder for ranking entries. It is static and can be used without an adapter; a holder
+     * created by the adapter gets the item count, the owner and the pending likes set on it.
      */
     public static class NormalHolder extends BaseHolder<RichListBean>{
 
@@ -182,6 +200,22 @@
          * When true, the rank is shown as text instead of the rank badge.
          */
         boolean mimeMode = false;
+
+        /**
+         * Adapter whose list this row belongs to; null for a holder used on its own.
+         */
+        private RichListAdapter owner;
+
+        /**
+         * Uids with an unanswered like request; the adapter replaces it with its shared set.
+         */
+        private Set<String> pendingLikes = new HashSet<>();
+
+        /**
+         * Bean the row shows at the moment; it changes when the row is recycled.
+         */
+        private RichListBean shownBean;
+
         public NormalHolder(RequestManager glideManager, Context context, int layoutId) {
             super(glideManager, context, layoutId);
         }
@@ -275,9 +309,26 @@
             // 12 is the sp size of the decimal part drawn by bindItem.
             bindItem(mmRm,bean,headIv,nameTv,valueTv,12);
             bindAddInfo(mmContext,bean,likeCountTv,likeStateIv);
+            shownBean = bean;
             lickClickV.setOnClickListener(view1 ->{
-                doLike(mmContext,bean,likeStateIv,likeCountTv);
+                doLike(bean,this);
             } );
+        }
+
+        /**
+         * Shows the like state of a bean that was tapped on this row, wherever it is shown by now.
+         */
+        private void showLike(RichListBean bean){
+            // The row may have been bound to another user while the request was under way; its
+            // views are only touched if it still shows this bean.
+            if (shownBean == bean){
+                bindAddInfo(mmContext,bean,likeCountTv,likeStateIv);
+            }
+            // The user may sit in another row, or in a new bean after a reload; the adapter finds
+            // both by uid.
+            if (owner != null){
+                owner.updateSelf(bean);
+            }
         }
 
         public void bindMyView(RichListBean bean){
@@ -313,27 +364,40 @@
         }
     }
 
-    private static void doLike(Context context,final RichListBean item, final ImageView likeStateIv, final TextView likeCountTv){
+    private static void doLike(final RichListBean item, final NormalHolder holder){
         // A bean already liked gets a toast and no request is sent.
         if (item.isLove()){
             ToastUtil.refreshToast("你今天已经点过了,明天再来吧");
             return;
         }
 
-        HttpReq.doHttp(RequestManage.newDoRichLike(likeStateIv.getContext(),
-                item.getUid()), new HttpReq.ReqResponse() {
+        final Set<String> pendingLikes = holder.pendingLikes;
+        final String uid = item.getUid();
+        // The bean turns liked only on success, so until the answer is in, the pending uid keeps
+        // a further tap from sending a second request.
+        if (!pendingLikes.add(uid)) return;
+
+        HttpReq.doHttp(RequestManage.newDoRichLike(holder.likeStateIv.getContext(),
+                uid), new HttpReq.ReqResponse() {
             @Override
             public void onFailure(int errcode, String data, String errmsg, String url) {
+                // The user can be tapped again after a failure.
+                pendingLikes.remove(uid);
                 ToastUtil.refreshToast(errmsg);
             }
 
             @Override
             public void onSuccess(int errcode, String data) {
-                // The count is raised locally by one, then both like views are rebound and a
-                // clickLoveChange broadcast carries the new count and uid to any receiver.
-                item.setLoveCount(item.getLoveCount() + 1);
-                item.setLove(true);
-                bindAddInfo(context,item,likeCountTv,likeStateIv);
+                pendingLikes.remove(uid);
+                // The count is raised locally by one, unless updateSelf or notifyClickLove has
+                // marked the bean as liked in the meantime; its count then includes the like.
+                if (!item.isLove()){
+                    item.setLoveCount(item.getLoveCount() + 1);
+                    item.setLove(true);
+                }
+                // The rows of this user are redrawn, then a clickLoveChange broadcast carries the
+                // new count and uid to any receiver.
+                holder.showLike(item);
 
                 Intent intent = new Intent("clickLoveChange");
                 intent.putExtra("clickLoveCount", item.getLoveCount());
